The goods account query has no criteria for the two settlement quantities, sasettleqty and finalsettlegoodsqty, although the account entity carries both and the other quantities can be queried. A query form therefore cannot filter the account on settled stock. Both should be usable as criteria like the other quantities and appear among the query's properties. Price and total columns stay out of scope.

The class is meant to mirror the account entity, with one HighQuery per column so a query form can bind to it. Its own comments admit the gap: the header excludes the settlement fields, and the note in getAllProperties lists sasettleqty and finalsettlegoodsqty among the entity names left out because there is no field for them. The returned array goes from "lsqty" to "finalgoodsqty" and then straight to "sourceid". Anything that walks that array, or looks up a bean property called sasettleqty, finds nothing to bind.

Both halves have to be fixed together. Adding the names alone would advertise properties with no getter or setter behind them, and adding the fields alone would leave them out of the list that describes the object. So I give each quantity a field with its accessors, in the same shape as its neighbours, and list both names. I type them as BigDecimal: the header says each criterion is typed like the matching entity field, and a settlement quantity is most likely stored like any other quantity. That type is still worth checking against the entity. Leaving unitprice, finaltotal and finalsettletatle out is deliberate, since they are money columns and a separate need; the comments go on naming them as absent.

For example, a caller reading the names after "lsqty" gets "finalgoodsqty", "sourceid" today. With the change it gets "sasettleqty", "finalgoodsqty", "finalsettlegoodsqty", "sourceid". A form that binds a criterion to sasettleqty has no getSasettleqty to call now; afterwards it gets a non-null HighQuery built for BigDecimal, ready for a value to be entered.

The array grows by two, which is the one thing existing callers could notice. Several account views create this object with the no-argument constructor and hand it to their query forms, and that keeps compiling. The existing names keep their order relative to one another, so code that looks names up is unaffected; code that indexes by position would shift from "finalgoodsqty" onwards, which I think unlikely but worth a quick search. I place the new names around finalgoodsqty for readability, and since the entity may order them differently, the comment should stop promising an identical order for those two. Whether a form shows the new criteria by itself probably depends on its own column setup, which has to be checked separately.

A test should pin down that getSasettleqty and getFinalsettlegoodsqty return non-null, distinct objects on a fresh query, and that each setter replaces only its own criterion. It should also check that getAllProperties contains both names exactly once, and still omits unitprice, finaltotal and finalsettletatle. A reflective check that every listed name has a matching getter would be the most useful one, because it catches the list and the fields drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Query-criteria counterpart of GoodsAccount. Each property is a HighQuery typed like the matching
  * entity field, so a query form can bind one criterion per column. It covers the key, company,
- * goods, date, summary, quantity and source fields, but not the settlement, price or total ones.
+ * goods, date, summary, quantity (settlement quantities included) and source fields, but not the
+ * price or total ones.
  * GoodsStAccountTableForm and GoodsStAccountView both create it as the backing object of their
  * query forms.
  */
@@ -138,6 +139,25 @@
     	return finalgoodsqty;
     }
     
+    /**
+     * Settlement quantities are criteria of the same kind as the goods quantities above.
+     */
+    private HighQuery sasettleqty=new HighQuery(BigDecimal.class);
+    public void setSasettleqty(HighQuery sasettleqty) {
+    	this.sasettleqty = sasettleqty;
+    }
+    public HighQuery getSasettleqty() {
+    	return sasettleqty;
+    }
+    
+    private HighQuery finalsettlegoodsqty=new HighQuery(BigDecimal.class);
+    public void setFinalsettlegoodsqty(HighQuery finalsettlegoodsqty) {
+    	this.finalsettlegoodsqty = finalsettlegoodsqty;
+    }
+    public HighQuery getFinalsettlegoodsqty() {
+    	return finalsettlegoodsqty;
+    }
+    
     private HighQuery sourceid=new HighQuery(Long.class);
     public void setSourceid(HighQuery sourceid) {
     	this.sourceid = sourceid;
@@ -168,9 +188,10 @@
 	}
 	@Override
 	public String[] getAllProperties() {
-		// Same names, in the same order, as GoodsAccount.getAllProperties, minus sasettleqty,
-		// finalsettlegoodsqty, unitprice, finaltotal and finalsettletatle, which this class has no
-		// fields for.
+		// Same names, in the same order, as GoodsAccount.getAllProperties, minus unitprice,
+		// finaltotal and finalsettletatle, which this class has no fields for. Only sasettleqty
+		// and finalsettlegoodsqty may be placed differently: they are kept beside finalgoodsqty
+		// here, whatever their position in the entity's list.
 		return new String[] {	"companyid",
 													"companyname",
 													"confirmdate",
@@ -182,7 +203,9 @@
 													"inqty",
 													"outqty",
 													"lsqty",
+													"sasettleqty",
 													"finalgoodsqty",
+													"finalsettlegoodsqty",
 													"sourceid",
 													"sourcedocid",
 													"comefrom",
